The binding for the n2 layout repeats the same find, null test and bail-out sequence for each of its three required children. The failure path is declared to return a binding although it only ever throws. The root is also cast twice to the same layout type, and view and resource names are spelled out with full package paths. Please tidy this so the rule for a required child is stated once and each child takes a single line. Callers must notice nothing: same lookup order, same exceptions, same message text, same resulting binding.

The core of this class is bind, and most of its length is one pattern written three times. It finds a view by id, compares the result with null, and if it is null returns whatever missingId gives for the same id. Only the type, the local name and the id differ between Cb, Db and Fb. Each id has to be typed twice, once for the lookup and once for the failure, so a slip in one place would produce a message that blames the wrong view.

The second awkward point is the shape of missingId. Its signature promises a GameDetailCommentBinding2, but its body builds a message and throws, so no binding ever comes back. The return type exists only so that bind can write return in front of the call and show that the method ends there when the local is null. Someone reading bind for the first time could reasonably think there is a fallback binding for incomplete layouts, and there is none.

The cause of both is that the lookup and the check live in different places. Once the find and the null test sit in the same method, that method can return the view it found, and the throw becomes an ordinary guard inside it. So I turn missingId into requireView, a generic private method that takes the root and an id and either returns the view as the type the caller assigns it to or throws. Each child in bind then becomes one assignment, with its id named once.

I consider keeping missingId and merely making it void or having it return the exception to be thrown. That would make its signature honest, but the three null tests would stay in bind and every id would still appear twice. I also consider a loop over an array of ids, but the children have three different types, so that would need explicit casts afterwards and would read worse than three assignments.

The generic return needs some care about when a wrongly typed child fails. Today findViewById is already called without an explicit cast, so the conversion to ImageView happens at the assignment in bind. Inside requireView the type parameter is erased to View, so a child of the wrong class passes the null test there and fails with a ClassCastException when bind assigns it. That is the same exception at the same point in the sequence, still ahead of the next lookup. I put a short comment on this, because it is easy to assume that the helper checks the type.

The root cast is a separate matter. It sits between the second and third lookups, and the comment above it says so deliberately: a wrong root type surfaces only after two ids resolve. I leave that line and its comment where they are. What I can drop is the second cast of the same object in the constructor call, because contentLayout already holds the root in exactly that type. Passing contentLayout as both the first and the fourth argument gives the same reference twice, as now. It could look like a mistake, so a comment at the call explains it.

As a first example, take a root of the right type that contains Cb but no Db. Under the present lines iconView resolves, avatarView is null, and missingId turns the id into its resource name, which on the platform ends in id/Db, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Under the new lines the first requireView returns the image view and the second finds null, builds the same string with the same concat call and throws the same exception type. Fb is not searched for in either case.

As a second example, take a plain FrameLayout as root that holds Cb and Db with the right types but lacks Fb. Today the two lookups succeed and the cast to GameDetailCommentUserCommentNoneLayout throws a ClassCastException, so the missing rating bar is never reported. With the new lines the order is the same, so the result is the same. Moving the cast to the top of bind would look neater, but it would change what is reported for a wrong root that also lacks Cb, so I do not do it.

The qualified names are the remaining noise. android.view.View and cn.jaldenex.R are written out in full in inflate, bind and the failure method, and they push the interesting part of each line to the right. Importing both lets the lookups read as short lines. They are the same types and constants as before. In inflate only the spelling of one line changes; the inflate call still passes false, and attaching still happens on the following line.

The summary at the top says that bind resolves the children by id and throws on the first that is absent. That remains true in effect, but the throw now belongs to the shared lookup, so I reword the sentence to say where the rule lives.

A test worth having would pin the sequence rather than the helper. It would bind a complete layout and assert that rootView and contentLayout are the same object, then bind roots lacking Cb, Db and Fb in turn and check the exception type and message for each. A root missing both Cb and Fb should name Cb. The wrong-root case should give a ClassCastException even without Fb.

@@ -1,12 +1,14 @@
 /*
  * Wraps the n2 layout, rooted at a user-comment-none layout, in a holder with an image view, a
  * circular image view, a rating bar and the root itself. bind resolves the three children by id
- * and throws on the first that is absent. It reuses the root as contentLayout instead of looking
- * it up. Both inflate overloads build the view and then call bind.
+ * through one shared lookup, which throws on the first that is absent. It reuses the root as
+ * contentLayout instead of looking it up. Both inflate overloads build the view and then call
+ * bind.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import cn.jaldenex.R;
 import cn.jaldenex.widget.custom.CustomRatingBar;
 import cn.jaldenex.widget.game.detail.GameDetailCommentUserCommentNoneLayout;
 
@@ -70,36 +73,40 @@
                                                     @Nullable ViewGroup root, boolean attachToRoot) {
         // root only supplies layout params here. Attaching is left to the following line, which
         // dereferences root when attachToRoot is true.
-        android.view.View view = inflater.inflate(cn.jaldenex.R.layout.n2, root, false);
+        View view = inflater.inflate(R.layout.n2, root, false);
         if (attachToRoot) root.addView(view);
         return bind(view);
     }
 
     @NonNull
-    public static GameDetailCommentBinding2 bind(@NonNull android.view.View rootView) {
-        ImageView iconView = rootView.findViewById(cn.jaldenex.R.id.Cb);
-        if (iconView == null) {
-            return missingId(rootView, cn.jaldenex.R.id.Cb);
-        }
-        CircleImageView avatarView = rootView.findViewById(cn.jaldenex.R.id.Db);
-        if (avatarView == null) {
-            return missingId(rootView, cn.jaldenex.R.id.Db);
-        }
+    public static GameDetailCommentBinding2 bind(@NonNull View rootView) {
+        ImageView iconView = requireView(rootView, R.id.Cb);
+        CircleImageView avatarView = requireView(rootView, R.id.Db);
         // This cast sits between lookups, so a wrong root type is reported only after the first
         // two ids resolve and before the rating bar is searched for.
         GameDetailCommentUserCommentNoneLayout contentLayout = (GameDetailCommentUserCommentNoneLayout) rootView;
-        CustomRatingBar ratingBar = rootView.findViewById(cn.jaldenex.R.id.Fb);
-        if (ratingBar == null) {
-            return missingId(rootView, cn.jaldenex.R.id.Fb);
-        }
-        return new GameDetailCommentBinding2((GameDetailCommentUserCommentNoneLayout) rootView, iconView, avatarView, contentLayout, ratingBar);
+        CustomRatingBar ratingBar = requireView(rootView, R.id.Fb);
+        // contentLayout is the root itself, already cast, so it serves as both the first and the
+        // fourth argument.
+        return new GameDetailCommentBinding2(contentLayout, iconView, avatarView, contentLayout, ratingBar);
     }
 
-    private static @NonNull
-    GameDetailCommentBinding2 missingId(@NonNull android.view.View rootView, @IdRes int id) {
-        // The id becomes its resource name, so the thrown message identifies which required view
-        // was absent.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @throws NullPointerException if there is no view with this id under rootView
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The id becomes its resource name, so the thrown message identifies which required
+            // view was absent.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        // Only presence is checked here. A view of the wrong class fails with a
+        // ClassCastException where the caller assigns the result.
+        return view;
     }
 }
